On the cards example screen, flipping the disabled switch sends a scrolled list back to the top, so the card being looked at is lost. The list should stay where it is when the switch changes, so both looks of any card can be compared directly.

On every emission of isInDisableMode, the observer assigns a new CardAdapter to binding.rv. When RecyclerView gets a different adapter, it discards its current children, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. If the first visible row is position 12 when the switch is flipped, the list currently shows position 0 afterwards. That is awkward on a screen meant for comparing two looks of the same card among 24 rows.

The ideal might be one long-lived adapter that receives new data, but that needs an update method on CardAdapter, and whether it has one still has to be checked. The present comment also makes building a new adapter per emission a deliberate choice. LinearLayoutManager can already describe its position through onSaveInstanceState, including the pixel offset of the anchor row, and take it back through onRestoreInstanceState. I therefore keep the adapter replacement and wrap it in that pair. Calling scrollToPosition with the first visible index would be shorter, but it would lose the offset and make a partly scrolled row jump.

The capture has to happen before the adapter assignment, while the old children are still attached, and the restore has to come after it. With position 12 on top, the new lines save that anchor, and the next layout starts from position 12 again. On the first emission for a view, binding.rv.adapter is null, so nothing is captured or restored. That leaves any position RecyclerView itself brings back for a recreated view alone. The layout manager goes into a local value, so the observer uses the same instance that was set on this view; the observer is bound to viewLifecycleOwner, so the two go away together.

A UI test should scroll down, flip the switch, and check that findFirstVisibleItemPosition is unchanged while the cards show the disabled look, then flip it back and check again. It should also confirm that a freshly opened screen starts at position 0. All of this assumes that the RecyclerView does its own scrolling, which it probably does, but the layout should be checked.

@@ -64,7 +64,9 @@
     private fun updateCardListInfo() {
         // activity is non-null here because onViewCreated only runs while the fragment is
         // attached; LinearLayoutManager lays rows out vertically by default.
-        binding.rv.layoutManager = LinearLayoutManager(activity)
+        // The instance is kept in a local so the observer can save and restore its scroll position.
+        val layoutManager = LinearLayoutManager(activity)
+        binding.rv.layoutManager = layoutManager
         // Using viewLifecycleOwner removes the observer when the view is destroyed, so a recreated
         // view registers exactly one fresh observer instead of stacking them on the fragment.
         // LiveData hands the current value to the observer once the view is started, which is how
@@ -300,7 +302,18 @@
             )
             // A new adapter is built on every emission instead of updating the old one, so all 24
             // rows are bound again each time the switch changes.
+            // Replacing the adapter drops all rows and would send the list back to the top, so the
+            // scroll position is taken before the swap and handed back after it. This way the same
+            // card stays in place and its two looks can be compared.
+            // The first emission of a view has no adapter yet, hence nothing to keep; any position
+            // that RecyclerView restores for a recreated view is left alone.
+            val scrollState = binding.rv.adapter?.let {
+                layoutManager.onSaveInstanceState()
+            }
             binding.rv.adapter = CardAdapter(data)
+            scrollState?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
         }
     }
 
